The download intro page sizes its picture box, icon and text margins from the full height of the display, not from the height the pager actually gives the page. The status bar, the pager's own surroundings and the navigation area all take part of that height, so the page is laid out for more room than it has, and the bottom text can end up crowded or cut off, especially on short or landscape screens. The page should size itself from its own laid-out height, and adjust again when that height changes.

Today `setSizes` fetches `DisplayMetrics` from the host's window manager and uses `metrics.heightPixels` as the basis for every proportion: the box is 35% of it, its top margin 10%, the first text's top margin 15%, and the second text's margins 4% and 3%. The icon is 40% of the box. An existing comment in that method already says that sizing is based on the display's full pixel height and not on the space the pager gives the page. That is the weakness.

The page never gets the whole display. The status bar, the pager's surroundings and the navigation area all take some of it. Every percentage is therefore computed against a number that is too large. The vertical space the code reserves is the top margin plus the box plus the first text margin. That is 10 + 35 + 15 = 60% of the display height before either text block or the second text's margin is counted. On a tall phone this only wastes some room. On a short screen or in landscape, the second text is the part that runs out of space.

There is a second gap. `onCreateView` sizes only once, on the call that inflates `rootView`; any later call returns the cached tree unchanged. If the window changes height while the fragment instance lives, for example in multi-window resizing, the sizes stay where they were first computed.

The natural fix is to measure the page itself. The page's real height is only known after the pager has laid it out, so I attach a `View.OnLayoutChangeListener` to `rootView`. On each layout it takes `bottom - top`. If that height is positive and differs from the height the current sizes were computed from, it resizes from it. I keep that height in a new field, `sizedHeight`, which is zero until the first sizing.

To make this possible, `setSizes` takes the height as a parameter instead of reading the display itself. The display lookup moves into a small helper, `getDisplayHeight`. `onCreateView` still calls `setSizes` right after the view lookups, now passing the display height as a first estimate, and then registers the listener. Without this estimate the first frame would show the XML sizes. With it, the first frame is close to the final one, and the listener only trims it.

I considered reading the page height inside `onCreateView` instead. That does not work: the view is inflated with `attachToRoot` false and has not been measured, so its height is zero there. An `OnPreDrawListener` that cancels the draw and forces another pass would hide the correction frame, but it runs before every draw and has to be removed and re-added carefully. A layout change listener fires only when layout happens, and its old and new bounds are exactly what I need. `ViewTreeObserver.OnGlobalLayoutListener` would fire for layouts anywhere in the window, not just for this page, so it is a worse fit.

Layout params must not be changed in the middle of a layout pass and then left unapplied. So after `setSizes` the listener posts a `requestLayout` on the view, and the new params take effect in the next pass. I write the posted action as an anonymous `Runnable`, which matches the file's plain style and avoids depending on lambda support.

Convergence matters here. After the posted relayout, the page's height comes from the pager, not from the margins inside it, so the second layout reports the same height. That equals `sizedHeight`, and the listener returns without doing anything. This assumes the root of the page layout fills the pager, which is probably how it is declared and still has to be checked. If the root wrapped its content, its height would follow the sizes and could keep shifting. The equality check would still stop any cycle that lands on a height it has already seen.

`setSizes` records `sizedHeight` first, before touching any params. If sizing fails for some height, the failure is logged and toasted once, and is not retried on every later layout pass at that same height. The catch blocks keep the file's pattern. The listener gets its own code, "94", so a failure there can be told apart from "92" in `onCreateView` and "93" in `setSizes`. A failure in `getDisplayHeight` during `onCreateView` still falls into the existing "92" catch, because the call sits inside that try.

Examples make the difference concrete. Take a 2000 px display where the pager gives the page 1700 px. Today the box is 700, its top margin 200, the icon 280, the first text margin 300, the second text margins 80 on top and 60 on the sides. With the change, the first frame still uses those estimates. The listener then sees 1700 and produces a box of 595, a top margin of 170, an icon of 238, a first text margin of 255, and second text margins of 68 and 51. In landscape with a 1080 px display and an 800 px page, today's box is 378 with a first text margin of 162. The new code gives 280 and 120, the top margin becomes 80, and the icon 112. Together these leave the text blocks the room they need.

Other parts of the file have to follow. The class header comment says sizes follow the screen height and are never recomputed for the cached view, so it needs updating. The comment on `context` says `setSizes` reads the window manager, which moves to the helper. The comment about sizing from the display is replaced by one saying the height is the page's. The icon example comment speaks of a 2000 px display and should speak of a page. The arithmetic itself, multiplication before division with one truncation, stays exactly as it is. No new imports are needed: `View` and `DisplayMetrics` are already imported.

For callers nothing changes. `IntroAdapter` still creates the fragment with `new IntroDownloadFrg()`, and `onAttach` and `onCreateView` keep their signatures. The listener stays attached to the cached `rootView`. When the pager destroys and recreates the fragment's view, the same tree comes back with the listener still on it. A layout at an unchanged height then does nothing, and a changed height is corrected.

A test should pin down a few things. After the first layout, the box params equal 35% of the page height, not of the display height. A second layout at the same height leaves the params untouched and posts no further request. A resized layout, say from 1700 to 1200 px, brings the box to 420 and the first text margin to 180.

@@ -1,10 +1,12 @@
 /*
  * One intro page. It inflates its layout once, then sizes an image box, its icon and two text
- * blocks in proportion to the screen height. onAttach stores the host as PrepareActivity, which
- * setSizes needs for display metrics. onCreateView inflates the layout, finds the four views and
- * calls setSizes before returning. The root view is cached, so later onCreateView calls return the
- * same tree without resizing again. Failures are recorded to Crashlytics and a ShowToast task is
- * scheduled on the activity.
+ * blocks in proportion to the height the pager gives the page. onAttach stores the host as
+ * PrepareActivity, which getDisplayHeight needs for display metrics. onCreateView inflates the
+ * layout, finds the four views, sizes them from the display height as a first estimate and
+ * registers a layout listener that resizes them from the page's real height once it is laid out,
+ * and again whenever that height changes. The root view is cached, so later onCreateView calls
+ * return the same tree, still carrying the listener. Failures are recorded to Crashlytics and a
+ * ShowToast task is scheduled on the activity.
  */
 package am.itsoft.youtomp3.intro;
 
@@ -32,8 +34,8 @@
 {
 
     /**
-     * Host activity; setSizes reads the window manager from it, and the catch blocks schedule
-     * toasts through it.
+     * Host activity; getDisplayHeight reads the window manager from it, and the catch blocks
+     * schedule toasts through it.
      */
     private PrepareActivity context;
 
@@ -50,6 +52,51 @@
     private TextView     firstTxt;
     private TextView     secondTxt;
 
+    /**
+     * Height in pixels that the current sizes were computed from; zero until the first sizing.
+     * The layout listener compares the page's laid-out height with it, so sizes are recomputed only
+     * when the space given to the page really changes.
+     */
+    private int sizedHeight;
+
+    /**
+     * Resizes the page whenever it is laid out with a height other than the one it was sized for:
+     * the first real layout after the display-based estimate, and later window size changes.
+     */
+    private final View.OnLayoutChangeListener pageLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            try
+            {
+                int pageHeight = bottom - top;
+                if (pageHeight <= 0 || pageHeight == sizedHeight)
+                {
+                    return;
+                }
+
+                setSizes(pageHeight);
+
+                // The new params must not be applied in the middle of this layout pass, so they
+                // take effect in a layout requested right after it finishes.
+                v.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        v.requestLayout();
+                    }
+                });
+            } catch (Exception ex)
+            {
+                firebaseCrashlytics.recordException(ex);
+                context.scheduleTask(LiveDataMsg.ShowToast, "94");
+            }
+        }
+    };
+
     //------------------------------------------------------------------------------------------------------------------------------------------------//
 
     @Override
@@ -83,8 +130,11 @@
                 firstTxt = rootView.findViewById(R.id.introDownloadFirstTxt);
                 secondTxt = rootView.findViewById(R.id.introDownloadSecondTxt);
 
-                // Runs after the lookups because it reads all four view fields.
-                setSizes();
+                // Runs after the lookups because it reads all four view fields. The display height
+                // is only a first estimate, so the page is not shown at its XML sizes; the listener
+                // corrects it once the pager has given the page its real height.
+                setSizes(getDisplayHeight());
+                rootView.addOnLayoutChangeListener(pageLayoutListener);
 
             } catch (Exception ex)
             {
@@ -97,18 +147,19 @@
 
     //------------------------------------------------------------------------------------------------------------------------------------------------//
 
-    private void setSizes()
+    /**
+     * Sizes the four views in proportion to the given height, which is the page's laid-out height
+     * or, before the first layout, the display height as an estimate.
+     */
+    private void setSizes(int height)
     {
         try
         {
-            DisplayMetrics metrics = new DisplayMetrics();
-            // Sizing is based on the display's full pixel height, not the space the pager gives
-            // this page.
-            context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int height = metrics.heightPixels;
+            // Recorded first, so a height that fails to apply is not retried on every layout pass.
+            sizedHeight = height;
 
             // The multiplication comes before the division, so integer division truncates only
-            // once. For a 2000 px display: box 700, top margin 200.
+            // once. For a 2000 px page: box 700, top margin 200.
             int imgLytSize = height * 35 / 100;
             int imgLytMarginTop = height * 10 / 100;
 
@@ -117,7 +168,7 @@
             lytParams.height = imgLytSize;
             lytParams.setMargins(0, imgLytMarginTop, 0, 0);
 
-            // The icon is 40% of the box: 700 gives 280 on a 2000 px display.
+            // The icon is 40% of the box: 700 gives 280 on a 2000 px page.
             int imgSize = imgLytSize * 40 / 100;
             LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) img.getLayoutParams();
             imgParams.width = imgSize;
@@ -141,4 +192,15 @@
             context.scheduleTask(LiveDataMsg.ShowToast, "93");
         }
     }
+
+    /**
+     * Full pixel height of the display. Only a first estimate for setSizes before the pager has
+     * laid the page out, since the page itself is always shorter.
+     */
+    private int getDisplayHeight()
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels;
+    }
 }
